While scanning, a code of the wrong kind is silently ignored. In pay-bill mode a collective-invoice code is held in front of the camera and nothing happens, and the reverse is also true. The user cannot tell whether the camera failed to read the code or read it and rejected it. The screen that hosts the scanner should be able to learn when a code was read but does not fit the current mode, so it can show a hint. Continuous decoding delivers the same code many times a second, so each distinct code should be reported only once. Existing users of the scanner must keep working without any change.

The callback runs on every decoded frame. It checks the text in one of two ways, depending on the static `FamilyCamWebFragment.isPayBill` flag. In pay-bill mode the whole text must be exactly 32 characters long. Otherwise the part before the first colon must be exactly 77 characters long. A match pauses `barcodeView` and calls `returnResult` after `DELAY_BEEP`. A mismatch has no branch at all, so the result is dropped and decoding continues.

That silent drop is correct for ending the scan, but it hides information the user needs. Suppose the flag is set for pay-bill and someone scans an invoice code of 77 characters plus a suffix. `isPayBillValid` is false, `isResultValid` is false, and the method returns without a trace. The camera keeps scanning, and the user most likely keeps moving the phone around, thinking the code was not read. The scanner knows the code was read and rejected. It just has no way to say so.

I want an optional listener that the hosting activity can register and that gets the rejected text. The call also passes the mode the text was checked against, so the activity can word a hint such as "this is not a pay-bill code". I considered writing a message straight into the view with the status-text support of `DecoratedBarcodeView`. That would hard-code user-facing wording into this class, and the class has no access to the app's strings. A small nested interface with a setter leaves the wording and the UI to the caller. I also considered making the mode a constructor argument, but that changes how validity is judged, which is not what this task asks for. The static flag stays the only source of the mode.

Continuous decoding reports the same code on frame after frame while it stays in view, so forwarding every rejection would flood the listener. I keep the last rejected text in a field and report only when the new rejected text differs from it. The field is updated even when no listener is set, so the state does not depend on when the listener was registered. An accepted result clears the field, and so does `decode()`. A later scanning session, or the same wrong code presented again after a valid one, is therefore reported again instead of being suppressed forever.

Two examples. In pay-bill mode, with a text of exactly 32 characters, `isPayBillValid` is true. The view pauses and the result is returned after 150 ms, as today, and the remembered text is reset. In the same mode, with a text whose part before the colon is 77 characters, the text today is ignored on every frame. With the change, the listener gets it once with `isPayBill` true. Later frames of the same text are ignored. A different wrong code is reported once in its turn.

The callback is most likely delivered on the main thread, as the existing `Handler` comment implies by posting on the thread that delivered the callback. The listener therefore probably runs on that same thread and can touch views directly. I will state in the interface doc only what the code guarantees: the text and the mode. When an accepted result is found, no listener call happens, and the pause and delayed return stay exactly as they are.

The caller today creates the manager with the activity and the view and calls `decode()`. Neither signature changes. Without a listener the only new behaviour is bookkeeping of the remembered text, so the activity's result flow is unchanged. The class header comment currently says non-matching text is ignored. That is no longer the whole story, so I will reword it to describe the optional once-per-text report.

A test should check several things. A run of identical invalid results produces exactly one listener call. Two different invalid texts produce two calls. An invalid text, then a valid one, then the same invalid text again produces two calls in total. A valid text never reaches the listener and still pauses the view. Calling `decode()` again clears the suppression. With no listener set, invalid results raise nothing.

@@ -3,7 +3,9 @@
  * text matches the format for the current mode. decode starts the loop with the callback below.
  * Each result is checked against the static FamilyCamWebFragment.isPayBill flag, and a match
  * pauses the view and passes the result to CaptureManager.returnResult after a short delay. Text
- * that does not match is ignored, so scanning goes on.
+ * that does not match does not end the scan: it is passed, once per distinct text, to an optional
+ * listener so the hosting screen can tell the user the code has the wrong format, and scanning
+ * goes on.
  */
 package com.cysario.familyCamSDK;
 
@@ -26,6 +28,23 @@
      */
     private static final long DELAY_BEEP = 150L;
 
+    /**
+     * Receives scanned text that was read but rejected because it does not match the current mode.
+     */
+    public interface OnRejectedResultListener {
+        /**
+         * @param text      the decoded text that was rejected
+         * @param isPayBill the mode the text was checked against
+         */
+        void onRejectedResult(String text, boolean isPayBill);
+    }
+
+    private OnRejectedResultListener rejectedResultListener;
+    /**
+     * Last rejected text, so a code held in front of the camera is reported only once.
+     */
+    private String lastRejectedText;
+
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -44,6 +63,7 @@
                 isResultValid = isCollectiveInvoiceValid;
             }
             if (isResultValid) {
+                lastRejectedText = null;
                 barcodeView.pause();
                 // Handler() uses the current thread's looper, so returnResult runs on the thread
                 // that delivered this callback.
@@ -54,6 +74,13 @@
                         returnResult(result);
                     }
                 }, DELAY_BEEP);
+            } else if (!resultStringCheck.equals(lastRejectedText)) {
+                // Report each distinct rejected text once instead of on every frame
+                lastRejectedText = resultStringCheck;
+                if (rejectedResultListener != null) {
+                    rejectedResultListener.onRejectedResult(resultStringCheck,
+                            FamilyCamWebFragment.isPayBill);
+                }
             }
         }
 
@@ -70,8 +97,17 @@
     }
 
 
+    /**
+     * Sets the listener told about codes that were read but do not match the current mode.
+     */
+    public void setOnRejectedResultListener(OnRejectedResultListener listener) {
+        this.rejectedResultListener = listener;
+    }
+
+
     @Override
     public void decode() {
+        lastRejectedText = null;
         barcodeView.decodeContinuous(callback);
     }
 }
